The player pick screen always plays its full staggered entrance. Cards reveal one by one and the SELECT button only shows at the end, and tapping a card that is still hidden does nothing. Users who want to choose quickly should be able to tap a hidden card to reveal everything at once.

Today a hidden card swallows every touch: `PickView.onTouchEvent` returns true as soon as `revealed` is false, without doing anything else. The entrance timing is fixed by the runnables that `onCreate` posts on its local Handler. With 5 ids the last card reveals at 1900 ms and the button becomes visible at 2100 ms. A user who taps a card at 500 ms gets no response and has to wait until the first card reveals at 1100 ms before anything can be selected.

I want the first press on a hidden card to finish the entrance immediately. This belongs in the activity, because the cards and the button are all held there. A small `revealAll` method goes through `picks` and cancels each card's running view animation. It sets alpha and both scales to 1, the values the posted animation would reach, and calls `reveal()`. Then it makes the button visible. The hidden-card branch of `onTouchEvent` calls it on ACTION_DOWN and still returns true, so that same press never selects a card. Only the next touch, on a now revealed card, goes through the normal selection path. This keeps the existing rule that nothing can be picked before it has been shown.

I considered making the Handler a field so that `revealAll` could remove the pending callbacks. That is not needed. The runnables still queued only animate alpha and scale from 1 to 1, call `reveal()` on an already revealed card, and set the button to VISIBLE again, so they repeat the final state and change nothing. Selection is untouched: `picks[0]` stays preselected and `picked` stays 0 until the user touches a revealed card, so back and SELECT behave as before.

Example with 5 ids: a tap on the third card at 500 ms currently leaves all five cards hidden and the button invisible until 2100 ms. With the new behaviour, all five cards draw their big cards right away, the first keeps its selector, and the button shows under slot 0. A test should check that a down event on an unrevealed card reveals every card and shows the button, and that `picked` is not changed by that press.

@@ -176,6 +176,22 @@
     }
 
     /**
+     * Skips the staggered entrance: every card jumps to its final alpha and scale and is revealed,
+     * and the button shows at once. The runnables still pending from onCreate then only repeat
+     * the same final state.
+     */
+    void revealAll(){
+        for(PickView p : picks){
+            p.animate().cancel();
+            p.setAlpha(1);
+            p.setScaleX(1);
+            p.setScaleY(1);
+            p.reveal();
+        }
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * One card: until reveal() it draws only the pick image, then the player's big card plus a
      * selector when selected.
      */
@@ -244,9 +260,12 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Touches on hidden cards are consumed without selecting, so nothing can be picked
-            // before the card shows.
-            if(!revealed)
+            // before the card shows; a press on one skips the entrance and reveals every card.
+            if(!revealed){
+                if(event.getAction() == MotionEvent.ACTION_DOWN)
+                    mainActivity.revealAll();
                 return true;
+            }
 
             if(event.getAction() == MotionEvent.ACTION_DOWN){
 
